The warehouse helper test checks about two dozen lookups, mostly in one long method, but none of its assertions says what it is checking. When one fails, the report shows only a bare AssertionError or a pair of raw values plus a line number. It does not say which org, warehouse or location went wrong, or which overload was at fault. Every assertion should carry a short failure text that names the case in terms of the fixture, so that a failure can be read without opening the source. The expected values and the inputs must stay exactly as they are.

The test builds two orgs, A with id 2 and C with id 4, and three warehouses W11, W12 and W13 in its @Before method. It then runs almost every lookup of WarehouseHelper inside one method, warehousesByOrgStatusSetupAndLocation. The comments explain the fixture well to someone reading the source. The assertions themselves are bare calls to assertTrue, assertFalse, assertEquals, assertArrayEquals and assertNull without a message argument.

That matters most for the boolean checks. There are three isFinishInit calls in a row, two isCan4Inv calls and two isCan4Init calls. If assertFalse(WarehouseHelper.isFinishInit(4L, 11L)) starts failing, JUnit reports a plain java.lang.AssertionError with no message at all. The only clue is the stack line number, and that line sits next to six other calls that look almost the same. The two setup-time checks compare long values from getTime(). A failure there prints two raw millisecond counts, with nothing to say whether "2,11" or "2,12" was the key involved.

What I want is a failure text on every assertion in the file that says in fixture terms what was expected. Examples are "W11 should not count as finished under org 4" or "location 23 should belong only to W12". Someone reading a failed build can then tell which org, warehouse or overload misbehaves without cross-referencing the setup rows.

The code itself suggests another way: split the long method into several smaller test methods, one per topic. Each method name would then say what broke. I prefer the messages. A split would run the @Before fixture again for each method and move every line of the method around. It would also still leave several same-looking booleans inside each smaller method. Messages fix the actual reading problem at each assertion and leave the structure and order of the checks exactly as they are.

JUnit 4 has a message-first overload for every assertion the file uses, so no new import is needed. The first group covers the finished, unfinished and all-warehouse lookups by org id, org number and org list. The second covers isFinishInit, isCan4Inv and isCan4Init. Then come the filtered isFinishInit list, the setup times together with getSetupOrgWarehouse and getAllInitOrgId, the location lookups, and the two null cases in noWarehousesOrNoWarehouseGiven. I wrap each assertion so the message stands on its own line, followed by the unchanged expected and actual arguments on a continuation line. This matches the double-tab continuation the file already uses for the loadSingle list.

I have to make sure overload resolution does not shift. The setup-time checks pass two long values, and with a leading String they resolve to assertEquals(String, long, long), which compares exactly as before. assertEquals(12L, ...getPkValue()) currently boxes 12L into a Long and uses the Object overload, because getPkValue returns Object. With a message it goes to assertEquals(String, Object, Object), so it is still an equals comparison between Long values. The list and set comparisons stay Object comparisons, and the Long[] comparisons move to assertArrayEquals(String, Object[], Object[]).

The message texts must be true of the fixture, because a wrong message is worse than none. The list overload of getAllFinishInitWarehouseIDsByOrgIds leaves out W13 while the array overload keys it under org 4, and the messages say exactly that and no more. For W13 I say only that it should be refused for stock under org 4 and not guess why. For the filtered list, the assertion reads only get(0), so the message says that filtering for unfinished should leave W12 and does not claim anything about the size. For getSetupOrgWarehouse the check reads inOrgC[0], so the message talks about the first setup row of org 4. For "2,12" the fixture passed no time, so the message only says that it should still get the expected start date.

I keep the existing comments as they are. They explain why each expectation holds, and the messages restate the expectation briefly without contradicting them. Where a comment sits between two assertions, it stays in the same place in the same group.

No check becomes looser. Every expected value, every argument and every call stays character for character the same, and only a leading String is inserted before them. The test still passes and fails on exactly the same conditions. The lookups run in the same order against the same fixture, so any side effects of the helper calls, such as the loadSingle calls, happen as before.

For example, take assertTrue(WarehouseHelper.isCan4Init(2L, 12L)). Today, if it returns false, the report is an AssertionError with a null message. With the new text it reads "W12 should be usable for init under org 2". Or take a regression where getLocationIds(11L) returns [22, 21]. Today the report is "expected:<[21, 22]> but was:<[22, 21]>" with no context. Now it begins with "W11 should list locations 21 and 22 in order", which points straight at the ordering promise the nearby comment makes.

After this the file's asserts all carry messages, and a new assertion added later will look out of place without one. The test methods themselves need nothing else: no new fixture rows, no new helper methods and no import changes.

@@ -51,59 +51,83 @@
 
 	@Test
 	public void warehousesByOrgStatusSetupAndLocation() {
-		assertArrayEquals(new Long[] { 11L }, WarehouseHelper.getAllFinishInitWarehouseIDs(2L));
+		assertArrayEquals("org 2 should report only W11 as finished with init",
+				new Long[] { 11L }, WarehouseHelper.getAllFinishInitWarehouseIDs(2L));
 		// The list overload returns a flat list and leaves out W13, while the array overload on
 		// the next line keys its results by org and still returns W13 under org 4.
-		assertEquals(Arrays.asList(11L), WarehouseHelper.getAllFinishInitWarehouseIDsByOrgIds(Arrays.asList(2L, 4L)));
-		assertArrayEquals(new Long[] { 13L }, WarehouseHelper.getAllFinishInitWarehouseIDsByOrgIds(new Long[] { 2L, 4L }).get(4L));
+		assertEquals("the list overload should return only W11 for orgs 2 and 4",
+				Arrays.asList(11L), WarehouseHelper.getAllFinishInitWarehouseIDsByOrgIds(Arrays.asList(2L, 4L)));
+		assertArrayEquals("the array overload should key W13 under org 4",
+				new Long[] { 13L }, WarehouseHelper.getAllFinishInitWarehouseIDsByOrgIds(new Long[] { 2L, 4L }).get(4L));
 		// Takes the org number "A", not the id 2; W12 is the only unfinished warehouse of that
 		// org.
-		assertArrayEquals(new Long[] { 12L }, WarehouseHelper.getAllUnFinishInitWarehouseNum("A"));
+		assertArrayEquals("org number A should report only W12 as unfinished",
+				new Long[] { 12L }, WarehouseHelper.getAllUnFinishInitWarehouseNum("A"));
 		// Compared as sets, so the order of the returned array is not asserted.
-		assertEquals(set(11L, 12L), set((Object[]) WarehouseHelper.getAllWarehouseIDsNum("A")));
-		assertArrayEquals(new Long[] { 13L }, WarehouseHelper.getAllWarehouseIDs(4L));
+		assertEquals("org number A should own W11 and W12",
+				set(11L, 12L), set((Object[]) WarehouseHelper.getAllWarehouseIDsNum("A")));
+		assertArrayEquals("org 4 should own only W13",
+				new Long[] { 13L }, WarehouseHelper.getAllWarehouseIDs(4L));
 
-		assertTrue(WarehouseHelper.isFinishInit(2L, 11L));
-		assertFalse(WarehouseHelper.isFinishInit(2L, 12L));
+		assertTrue("W11 should be finished under org 2",
+				WarehouseHelper.isFinishInit(2L, 11L));
+		assertFalse("W12 should not be finished under org 2",
+				WarehouseHelper.isFinishInit(2L, 12L));
 		// W11 was set up only under org 2, so the same warehouse paired with org 4 is not
 		// finished.
-		assertFalse(WarehouseHelper.isFinishInit(4L, 11L));
-		assertTrue(WarehouseHelper.isCan4Inv(2L, 11L));
+		assertFalse("W11 should not count as finished under org 4",
+				WarehouseHelper.isFinishInit(4L, 11L));
+		assertTrue("W11 should be usable for stock under org 2",
+				WarehouseHelper.isCan4Inv(2L, 11L));
 		// W13 is finished but still refused for stock, while isCan4Init holds only for W12, the
 		// warehouse still in init.
-		assertFalse(WarehouseHelper.isCan4Inv(4L, 13L));
-		assertTrue(WarehouseHelper.isCan4Init(2L, 12L));
-		assertFalse(WarehouseHelper.isCan4Init(2L, 11L));
+		assertFalse("W13 should be refused for stock under org 4",
+				WarehouseHelper.isCan4Inv(4L, 13L));
+		assertTrue("W12 should be usable for init under org 2",
+				WarehouseHelper.isCan4Init(2L, 12L));
+		assertFalse("W11 should not be usable for init under org 2",
+				WarehouseHelper.isCan4Init(2L, 11L));
 		ArrayList<DynamicObject> warehouses = new ArrayList<>(Arrays.asList(BusinessDataServiceHelper.loadSingle(11L, "bd_warehouse"),
 				BusinessDataServiceHelper.loadSingle(12L, "bd_warehouse")));
 		// With false, the result keeps only the warehouses that are not finished: of W11 and W12
 		// only W12 remains.
-		assertEquals(12L, WarehouseHelper.isFinishInit(2L, warehouses, false).get(0).getPkValue());
+		assertEquals("filtering W11 and W12 for unfinished should leave W12",
+				12L, WarehouseHelper.isFinishInit(2L, warehouses, false).get(0).getPkValue());
 
 		Map<Long, Set<Long>> orgWarehouses = new HashMap<>();
 		orgWarehouses.put(2L, new HashSet<>(Arrays.asList(11L, 12L)));
 		// Keys join org id and warehouse id with a comma, e.g. "2,11".
 		Map<String, java.util.Date> started = WarehouseHelper.getOrgWarehouseSetupTime(orgWarehouses);
-		assertEquals(at("2024-03-01T00:00:00").getTime(), started.get("2,11").getTime());
+		assertEquals("2,11 should keep the setup time it was given",
+				at("2024-03-01T00:00:00").getTime(), started.get("2,11").getTime());
 		// W12's setup call passed no time, yet a date is expected for it.
-		assertEquals(at("2024-02-10T00:00:00").getTime(), started.get("2,12").getTime());
+		assertEquals("2,12 should still get the expected start date",
+				at("2024-02-10T00:00:00").getTime(), started.get("2,12").getTime());
 		DynamicObject[] inOrgC = WarehouseHelper.getSetupOrgWarehouse("B", new QFilter("org", "=", 4L));
-		assertEquals("W13", inOrgC[0].getDynamicObject("warehouse").getString("number"));
-		assertEquals(set(2L, 4L), new HashSet<Object>(WarehouseHelper.getAllInitOrgId()));
+		assertEquals("the first setup row of org 4 should be W13",
+				"W13", inOrgC[0].getDynamicObject("warehouse").getString("number"));
+		assertEquals("orgs 2 and 4 should both have init setups",
+				set(2L, 4L), new HashSet<Object>(WarehouseHelper.getAllInitOrgId()));
 
 		// The list equality also checks that the locations come back in the order given to
 		// warehouse(...).
-		assertEquals(Arrays.asList(21L, 22L), WarehouseHelper.getLocationIds(11L));
-		assertEquals(Collections.singleton(12L), WarehouseHelper.getWarehouseIds(23L));
-		assertTrue(WarehouseHelper.containLocationInWarehouse(11L, 22L));
-		assertFalse(WarehouseHelper.containLocationInWarehouse(11L, 23L));
+		assertEquals("W11 should list locations 21 and 22 in order",
+				Arrays.asList(21L, 22L), WarehouseHelper.getLocationIds(11L));
+		assertEquals("location 23 should belong only to W12",
+				Collections.singleton(12L), WarehouseHelper.getWarehouseIds(23L));
+		assertTrue("location 22 should lie in W11",
+				WarehouseHelper.containLocationInWarehouse(11L, 22L));
+		assertFalse("location 23 should not lie in W11",
+				WarehouseHelper.containLocationInWarehouse(11L, 23L));
 	}
 
 	@Test
 	public void noWarehousesOrNoWarehouseGiven() {
 		// An empty warehouse list yields null rather than an empty list, and a null warehouse
 		// yields no location filter.
-		assertNull(WarehouseHelper.isFinishInit(2L, new ArrayList<>(), true));
-		assertNull(WarehouseHelper.buildLocationQFilter(null));
+		assertNull("an empty warehouse list should yield null",
+				WarehouseHelper.isFinishInit(2L, new ArrayList<>(), true));
+		assertNull("a null warehouse should yield no location filter",
+				WarehouseHelper.buildLocationQFilter(null));
 	}
 }
